Hiding the navigation bar does nothing on devices below API 30. `setNavigationBarHidden` ignores the request there, so a screen that calls `setImmersiveSystemBars` draws its content behind the bars but still has the navigation bar on top of it.

Make hiding and showing the navigation bar work on those versions too. A swipe should reveal the bar only briefly, as on API 30 and above, and the bar should go away again if the system brings it back by itself. Showing the bar, or switching to black system bars, must end that. Behaviour from API 30 on must not change.

`setNavigationBarHidden` puts all of its work behind `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`, and that condition has no `else`. On API 29 and below, the function returns without touching the window, whichever value it receives. The KDoc admits this by saying that older versions are left unchanged, but the name promises an effect, and nothing tells a caller that the request was dropped.

The gap hurts most in `setImmersiveSystemBars`. That function sets layout flags that let content draw behind both bars, and it finishes with `setNavigationBarHidden(true)`. Below API 30 only the first half takes effect. The content extends under the navigation bar, the bar remains visible, and anything at the bottom edge probably ends up beneath the buttons.

The older platform does have a mechanism for this. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` on the decor view hides the bar, and `SYSTEM_UI_FLAG_IMMERSIVE_STICKY` makes a swipe reveal it only for a moment. That second flag is the counterpart of `BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE`, which the API 30 branch already sets. Using both flags together therefore gives older devices the behaviour that newer ones have, so I keep them in one constant, `NAVIGATION_HIDDEN_FLAGS`.

I could add these flags to the assignment inside `setImmersiveSystemBars` instead. That would fix the immersive case only, and a direct call to `setNavigationBarHidden` would still be ignored. The version check belongs to `setNavigationBarHidden`, so the missing branch belongs there as well. `WindowInsetsControllerCompat` would be another route, but the file works with the platform classes directly, and I don't want to disturb the API 30 branch to repair the other one.

The hiding flags share `systemUiVisibility` with the layout flags and the icon style, so the new branch must not overwrite that value. Hiding combines the current value with `NAVIGATION_HIDDEN_FLAGS` using `or`, and showing removes just those two bits. An activity that has asked for a stable layout or for dark navigation icons keeps both through any number of calls.

Take API 29 and a call to `setImmersiveSystemBars`. The assigned flags add up to 0x710, and today the value stays 0x710 because the final call does nothing. With the new branch, that call adds 0x2 for hiding and 0x1000 for sticky mode, which gives 0x1712, and the bar disappears. A later `setNavigationBarHidden(false)` brings the value back to 0x710, so the bar returns while the edge-to-edge layout stays.

Setting the flags once is not quite enough. The system can clear `SYSTEM_UI_FLAG_HIDE_NAVIGATION` by itself, and the bar would then remain until someone asked again. I therefore register an `OnSystemUiVisibilityChangeListener` on the decor view when hiding. When it reports a visibility without the hide flag, it applies the flags again. In the example above, a value the system has reduced to 0x1710 goes back to 0x1712.

That listener needs to know when to stop, otherwise it would fight any code that wants the bar back. I use the sticky flag as the sign that hiding is still wanted. The platform's automatic clearing covers the hide flag but not the sticky flag, so a missing sticky flag means that the app itself has dropped the request. This avoids a separate boolean that could drift away from the real window state.

It also makes `setBlackSystemBars` safe without reordering anything. It assigns 0 to `systemUiVisibility` first, which removes the sticky flag, so the listener has nothing left to restore. Its later call to `setNavigationBarHidden(false)` then clears bits that are already clear. The same holds for other code that writes 0 to the field directly: its wish to show the bar wins.

Order does matter in `setImmersiveSystemBars`. Its assignment replaces every earlier flag, and below API 30 that now includes the two hiding flags if the screen is already immersive. The call to `setNavigationBarHidden(true)` has to come after the assignment to set them again, and it already does. I only add comments there, because somebody tidying the function could otherwise move the call up and break older devices alone.

There are two side effects to accept. A view holds only one `OnSystemUiVisibilityChangeListener`, so hiding the bar below API 30 replaces one that an activity has set on its decor view, and I state that in the KDoc. Showing the bar leaves the listener slot alone, so an activity that never hides the bar loses nothing. Showing also clears the sticky flag, so an activity that combines that flag with its own hidden status bar has to set it again afterwards. Whether any activity does either of these still has to be checked, but I consider both unlikely.

For API 30 and above I leave the controller code as it is, including the `!!` that throws when the window has no insets controller. The new code hangs off the existing version check as further branches, so none of it runs on those versions. The KDoc sentence about older versions becomes false and has to be rewritten, while the warning about the `!!` remains but now names the versions it applies to.

A test should run on API 29 and look at `systemUiVisibility` on the decor view. After `setImmersiveSystemBars` both hiding flags should be present along with the four layout and icon flags, and after `setNavigationBarHidden(false)` only those four should remain. Clearing the hide flag and dispatching a visibility change should bring it back, whereas doing the same after `setBlackSystemBars` should leave the value at 0. A run on API 30 should confirm that the hiding flags are never set there.

@@ -14,10 +14,20 @@
 import androidx.fragment.app.FragmentActivity
 
 /**
+ * Decor view flags that hide the navigation bar below API 30. With the sticky flag a swipe reveals
+ * the bar only briefly, as BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE does from API 30.
+ */
+private const val NAVIGATION_HIDDEN_FLAGS =
+	View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+		View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
  * Set black system bar
  */
 fun FragmentActivity.setBlackSystemBars() {
 	// Reset để áp dụng lại style
+	// Below API 30 this also drops the sticky flag, so a navigation bar hidden earlier is no longer
+	// hidden again by the listener from hideNavigationBarWithFlags.
 	window.decorView.systemUiVisibility = 0
 
 	val attributes = window.attributes
@@ -76,8 +86,13 @@
 }
 
 /**
- * Acts only on API 30 and above; older versions are left unchanged. The !! throws if the window
- * has no insets controller.
+ * Hides or shows the navigation bar on every API level. A swipe briefly reveals a hidden bar.
+ *
+ * From API 30 this goes through the insets controller, and the !! throws if the window has none.
+ *
+ * Below API 30 it goes through the system UI flags of the decor view and keeps all unrelated flags.
+ * Hiding then takes over the decor view's only OnSystemUiVisibilityChangeListener. The bar stays
+ * hidden until this is called with false or the flags are reset, as [setBlackSystemBars] does.
  */
 fun FragmentActivity.setNavigationBarHidden(hidden: Boolean) {
 	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
@@ -90,7 +105,39 @@
 			// A swipe briefly reveals hidden bars, which then hide again on their own.
 			controller.systemBarsBehavior = WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
 		}
+	} else if (hidden) {
+		window.decorView.hideNavigationBarWithFlags()
+	} else {
+		window.decorView.showNavigationBarWithFlags()
 	}
+}
+
+/**
+ * Hides the navigation bar below API 30 and keeps it hidden. Call it on the decor view.
+ */
+private fun View.hideNavigationBarWithFlags() {
+	systemUiVisibility = systemUiVisibility or NAVIGATION_HIDDEN_FLAGS
+
+	// The system can clear SYSTEM_UI_FLAG_HIDE_NAVIGATION on its own, which would leave the bar
+	// visible, so the flags are applied again when that happens.
+	setOnSystemUiVisibilityChangeListener { visibility ->
+		val isBarShown = (visibility and View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0
+		// The system never clears the sticky flag. If it is gone, the app itself wants the bar back.
+		val isHidingWanted =
+			(systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY) != 0
+
+		if (isBarShown && isHidingWanted) {
+			systemUiVisibility = systemUiVisibility or NAVIGATION_HIDDEN_FLAGS
+		}
+	}
+}
+
+/**
+ * Shows the navigation bar below API 30. Call it on the decor view. Clearing the sticky flag also
+ * stops the listener set by [hideNavigationBarWithFlags] from hiding the bar again.
+ */
+private fun View.showNavigationBarWithFlags() {
+	systemUiVisibility = systemUiVisibility and NAVIGATION_HIDDEN_FLAGS.inv()
 }
 
 /*** Set chế độ Edge-to-Edge Immersive ***/
@@ -106,7 +153,8 @@
 		// Loại bỏ các flag đang áp dụng
 		window.decorView.systemUiVisibility =
 			View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-			// Assigning rather than or-ing replaces every earlier flag. Content draws behind both
+			// Assigning rather than or-ing replaces every earlier flag, including those that hide the
+			// navigation bar below API 30; they are set again at the end. Content draws behind both
 			// bars, and the navigation icons are requested dark.
 			View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or
 			View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
@@ -125,6 +173,8 @@
 		window.attributes = attributes
 
 		// Ẩn navigation bar
+		// This must stay after the systemUiVisibility assignment above: below API 30 the hidden state
+		// is kept in the same flags and would be overwritten.
 		setNavigationBarHidden(true)
 	}
 }
